The shared RecyclerView adapter base only reports taps on a whole row. Many of our list items carry buttons or icons of their own, such as cancel, call or delete. Today every adapter has to wire those itself in bindItem and work out the position and item by hand. Each one does it slightly differently and none of them checks whether the holder still has a valid position. Subclasses need a way to mark child views as clickable once, with screens receiving the tapped view, its row position and the item through one listener, just like the existing row click.

The adapter base already gives screens one kind of callback. Each BaseAdapterEh puts an OnClickListener on its itemView in its constructor. When itemClickListener is set, a tap reads getLayoutPosition() and calls onItemClick(layoutPosition, items.get(layoutPosition)). Screens register it through setOnItemClickListener with a typed OnItemClickListener, and several screens do. That is the whole event surface the base offers: one tap per row, no way to tell what inside the row was touched.

Rows in this app are rarely a single target. Order lists, repair lists and clean-apply lists probably have buttons inside the row, and at least one adapter has its own onClick(View v) for that. Each subclass has to find the view, attach a listener in bindItem and then decide which item it belongs to. Usually that means capturing the position argument of bindItem in an anonymous class. Because removeItem and setData both call notifyDataSetChanged, the rows are rebound and the captured position is probably right most of the time. Still, the pattern repeats in every adapter. It allocates a listener per bind, and it gives the screen no uniform callback. The screen has to go through whatever method the adapter exposes.

What I want is a second listener beside the row one. It is a typed OnItemChildClickListener<T> with onItemChildClick(View view, int position, T item), registered on the adapter through setOnItemChildClickListener. The subclass says which child views take part by calling a method on the holder wrapper it already receives in createHolder, which I will call addOnChildClickListener(int... ids). The wrapper is the right home for this. It owns itemView and the position lookup, and subclasses already call findView on it while building their holders, so the new call sits beside existing ones.

Inside BaseAdapterEh I keep a single View.OnClickListener per holder, created with the holder. It is not created per bind or per child. addOnChildClickListener looks up each id with itemView.findViewById and attaches that shared listener to every child it finds. Because every child shares one listener, the callback needs the tapped view to tell them apart. That is why the interface passes the View: the screen switches on view.getId(), the same way it would in a plain click handler. Registering from createHolder means it happens once per holder. Calling it again from bindItem is harmless, because setOnClickListener just replaces the same listener object.

The shared listener resolves the position at tap time with getLayoutPosition(), mirroring the row listener, so row and child callbacks agree on which index they report. Here I also add a guard that the row path does not have. If the position is RecyclerView.NO_POSITION, which is -1, or if items is null or not longer than the position, the tap is dropped. This matters because a holder can be tapped while an update is pending, and items.get(-1) would throw from inside a click handler. I am not touching the row listener's behaviour. Changing what an existing callback does when it races a layout pass is a separate decision, and screens rely on it as it is.

I considered making the feature declarative: a SparseIntArray or list of child ids on the adapter, set through something like setLayoutRes and applied automatically in buildViewHolder. That fits the layoutIds pattern but breaks down quickly. Adapters with several view types, such as the one registering type 2 with setLayoutResAt, have different children per layout. A flat id list on the adapter would either need to be keyed by view type as well or would silently cover types where the id does not exist. Keeping the call on the holder lets each createHolder decide for its own viewType with no extra bookkeeping in the base.

Another option was passing the child listener into createHolder as an extra parameter. That would change an abstract signature every subclass overrides, and the existing overrides use both the generic and the raw BaseAdapterEh form. Every one of them would break. Adding a method to BaseAdapterEh changes nothing those overrides depend on. Because BaseAdapterEh is a non-static inner class, the new code reaches itemChildClickListener and items of the enclosing adapter directly, the same way the row listener already reaches itemClickListener.

When an id is not found, findViewById returns null, and I skip that id instead of throwing. For multi-type adapters a subclass can then pass a common set of ids for every type without checking which layout it inflated. The cost is that a typo in an id fails silently. I think that is acceptable for a UI convenience, and I will say so in the doc comment. The method returns the wrapper itself so calls can be chained, which costs nothing and reads well in createHolder.

Attaching an OnClickListener to a child makes it clickable, and a clickable child consumes its own tap. Such a tap therefore no longer reaches the row's onItemClick. That is the behaviour anyone marking a button inside a row expects, but it is a real interaction between the two listeners. I will note it both on the new method and in the comment inside the constructor, next to the row listener it affects. Children nobody registers behave exactly as today: the row listener still gets their taps through the parent.

When no child listener is set on the adapter, the shared listener returns immediately. Registering children without ever setting a listener still makes them clickable, though, so they swallow taps that would otherwise have gone to the row. That is the honest consequence of setOnClickListener, and it goes in the method's comment so nobody is surprised. Screens that never use the feature see no change at all, because nothing calls addOnChildClickListener today.

Here is a concrete case. Take an adapter holding three items, A, B and C. Its createHolder calls addOnChildClickListener with a delete button id, and the screen has set a child listener. Tapping the delete button in the third row gives onItemChildClick(thatButton, 2, C). Today the same tap either does nothing, if the subclass wired nothing, or goes through whatever ad hoc handler the subclass attached, with the position it captured at bind time. A tap on the rest of that row still produces onItemClick(2, C), as it does now.

Second case: the same tap arrives while the holder is being rebound after setData, and getLayoutPosition() returns -1. Today a hand-written child handler that reads the position at tap time would call items.get(-1) and throw IndexOutOfBoundsException. With the new listener, the condition position == NO_POSITION holds and the tap is ignored. Likewise, if setData(null) has replaced the list, the items == null check stops the callback before any get is attempted.

A test should pin down a few things. A registered child reports its own view, the layout position and the item at that index. An unregistered child still triggers onItemClick and not the child callback. An id absent from the layout is skipped without an exception. No callback fires when the position is NO_POSITION or past the end of items. Calling addOnChildClickListener twice on the same holder must not produce two callbacks per tap.

Besides the wrapper method, the shared listener, the adapter field, its setter and the interface, the class header comment has to say that the base now carries a child click listener too. The constructor comment about the row listener also gains the sentence about registered children taking their own taps. No existing name, signature or behaviour changes, so all current subclasses and screens compile and behave as before.

@@ -3,7 +3,9 @@
  * its own holder type F in createHolder and fills it in bindItem. Each RecyclerView holder is a
  * BaseAdapterEh that wraps the inflated view and keeps the subclass holder in holderData.
  * onBindViewHolder hands that holder to bindItem with the item at the position. The base also
- * holds the list, an optional item click listener and a lazily created progress dialog.
+ * holds the list, an optional item click listener, an optional child view click listener for
+ * views a subclass registers through BaseAdapterEh.addOnChildClickListener, and a lazily created
+ * progress dialog.
  */
 package com.peltania.adapter;
 
@@ -34,6 +36,11 @@
      */
     SparseIntArray layoutIds = new SparseIntArray();
     OnItemClickListener itemClickListener;
+    /**
+     * Receives taps on child views registered through BaseAdapterEh.addOnChildClickListener; may
+     * be null, in which case such taps are ignored.
+     */
+    OnItemChildClickListener itemChildClickListener;
     private DialogProgress progressDialog;
 
     public BaseRecyclerAdp(Context context) {
@@ -76,6 +83,15 @@
     //设置item点击事件
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on child views that a subclass registered with
+     * BaseAdapterEh.addOnChildClickListener. Passing null stops the callbacks, but registered
+     * children stay clickable and keep taking their own taps.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.itemChildClickListener = listener;
     }
 
     public abstract void bindItem(F holderData, T item, int position, int viewType);
@@ -143,20 +159,66 @@
         public void onItemClick(int position, T item);
     }
 
+    public interface OnItemChildClickListener<T> {
+        /**
+         * @param view     the tapped child view; use its id to tell registered children apart
+         * @param position the layout position of the row holding the child
+         * @param item     the item at that position
+         */
+        public void onItemChildClick(View view, int position, T item);
+    }
+
     public class BaseAdapterEh<F extends ViewHolder> extends RecyclerView.ViewHolder {
 
         public View itemView;
         F holderData;
 
+        /**
+         * Shared by every registered child of this holder; the row position is read at tap time.
+         */
+        private final View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemChildClickListener == null) {
+                    return;
+                }
+                int layoutPosition = getLayoutPosition();
+                // A holder waiting for a layout pass has no position; such taps are dropped.
+                if (layoutPosition == RecyclerView.NO_POSITION || items == null
+                        || layoutPosition >= items.size()) {
+                    return;
+                }
+                itemChildClickListener.onItemChildClick(v, layoutPosition, items.get(layoutPosition));
+            }
+        };
+
         public <M> M findView(int id) {
             return (M) itemView.findViewById(id);
+        }
+
+        /**
+         * Reports taps on the child views with the given ids to the adapter's
+         * OnItemChildClickListener. Meant to be called from createHolder; calling it again for the
+         * same ids is harmless. Ids not found in this holder's layout are skipped silently. A
+         * registered child becomes clickable and takes its own taps, so they no longer reach the
+         * item click listener.
+         */
+        public BaseAdapterEh<F> addOnChildClickListener(int... ids) {
+            for (int id : ids) {
+                View child = itemView.findViewById(id);
+                if (child != null) {
+                    child.setOnClickListener(childClickListener);
+                }
+            }
+            return this;
         }
 
         public BaseAdapterEh(View itemView) {
             super(itemView);
             this.itemView = itemView;
             // When a listener is set, every item view reports taps with its layout position and
-            // the item at that index.
+            // the item at that index. Children registered with addOnChildClickListener take their
+            // own taps, which therefore do not reach this listener.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
